The direction ring plots a dot for every house in the list, however far away it is. A dot's horizontal position grows with its distance in metres, so a house a few kilometres off lands thousands of pixels past the ring and outside the view. There is no way to show only what is nearby. I want callers to be able to set a maximum display distance in metres. Houses farther than that should not be drawn, and the active limit should be written on the view so users know what range they see. By default every house should still be drawn.

Every draw pass hands the canvas to setHouseData, which walks arSecondHouseListBeans. For each house it asks MapDistance for the distance to the reference lat/lng and casts it to an int. That distance then goes into the dot position: newX is half the width plus the longitude plus the distance, and newY is half the height plus the latitude. The distance enters the x coordinate one pixel per metre. The ring itself has a fixed radius of 180, so a house 350 m away already sits well outside it. A house 3 km away lands around 3000 px to the right, which is off any phone screen.

Nothing in the view lets a caller narrow this down. The list comes in whole through setHouseListData. The only other public knobs are the listener and compareAngle, so a screen that wants just the nearby houses would have to filter the list itself. Filtering is natural inside the view, because it already computes the distance for each house in the same loop that needs it.

So I want a maximum display distance in metres, with a setter and a getter. A "no limit" value keeps today's behaviour and is the default. I make it a public constant set to -1 rather than relying on zero. Zero is a meaningful limit: it would keep only houses whose truncated distance is 0. A negative sentinel cannot be mistaken for a real range. Other negative values make no sense, so the setter rejects them with an IllegalArgumentException that carries the value.

Existing callers never call the new setter, so mMaxDistance stays at the sentinel for them. Every house that was drawn before is drawn the same way, and setHouseListData keeps its signature and behaviour, including not redrawing by itself. The new setter does call invalidate(), because a limit change should show at once and the list is already held. If the value does not change, it returns early and skips the redraw.

The distance is computed in one more place now, because I also want callers to be able to ask how many houses pass the limit. So I pull the cast call into a private helper, distanceTo. The comment about truncation to whole metres moves onto that helper, since that is where the cast now lives. setHouseData calls the helper and keeps its "two locations" comment on the same statement. The numeric result is identical to the inline expression it replaces.

The range check sits right after disMeter is computed and before any of the branching on its sign. A house that fails it hits continue, so it gets no drawCircle at all. That differs from the disMeter == 0 case, which falls through both branches and still draws at (0, 0). I leave that quirk alone; it is not what this task is about. One consequence: a house under one metre away passes any non-negative limit and still shows up at the origin, exactly as now.

The check itself uses Math.abs(disMeter) <= mMaxDistance. The plotting code still has a disMeter < 0 branch, so it treats a negative distance as possible. A limit is about magnitude, and comparing the raw value would let every negative distance through regardless of the limit. The bound is inclusive: a house at exactly the limit is drawn. That reads most naturally as "within 500 m".

For the label, the file already has a drawText helper that centres a string horizontally and puts its baseline near the top of the view. Nothing in onDraw uses it yet. I call it with the limit and an "m" suffix, using the same textPaint as the compass letters, so size and colour match. It only runs when a limit is set, so the default view looks exactly as it does today. I mention in the helper's comment that it now shows the limit. The unit is a bare "m" appended to a number, which needs no string resource. The compass labels keep coming from resources as they do now.

getVisibleHouseCount runs the same helper and predicate over the current list and returns how many dots the next draw pass will plot. A screen that narrows the range can use it to tell the user how many houses are shown. It shares isWithinMaxDistance with setHouseData, so the count and the drawing cannot drift apart. It iterates the list the same way onDraw does, so the existing rule that the list must not be null applies to it too.

A worked example, with the reference point set by setHouseListData and a house whose truncated distance is 350. Today, and with no limit set, newX = mWidth / 2 + longitude + 350, and the dot is drawn. With setMaxDistance(300), isWithinMaxDistance(350) is false, the loop continues, and there is no dot. The top of the view reads "300m", and getVisibleHouseCount does not count that house. With setMaxDistance(500), the dot is drawn at the same x as before, the label reads "500m", and the house is counted.

A second case: a house at distance 0 with setMaxDistance(0). The predicate gives 0 <= 0, which is true, so the loop reaches the branches. Neither matches, so the dot lands at (0, 0) as today, and the house counts as visible. With the sentinel restored through setMaxDistance(NO_DISTANCE_LIMIT), the label disappears on the invalidate and every house is drawn again.

The three activities that implement FindArHouse and the compass view that stores one are untouched. The interface, compareAngle, setArHouse and getArHouse do not change. The ViewBinding lookup by type is unaffected because the constructors stay as they are. The file header comment describes what the view does, so I add a sentence there about the limit and the label.

Tests should pin down the following. The default limit is the sentinel and draws everything. A negative value other than the sentinel throws. A distance equal to the limit is included and one metre over is excluded. The label appears only when a limit is set. getVisibleHouseCount agrees with the number of drawCircle calls for the dots. A small list with a stubbed MapDistance, or a canvas recording draw calls, would be enough to check these.

I considered scaling positions so that the limit maps onto the ring radius. That would move every dot, including for callers who never set a limit, and change what the screens show today. Filtering keeps the mapping intact and only decides whether a dot appears, which is what the task asks for.

@@ -3,7 +3,9 @@
  * each house in a list set from outside. setHouseListData stores the houses and a reference
  * latitude and longitude. Every onDraw passes the canvas to setHouseData, which places each dot
  * from the house coordinates and its distance to that reference. A FindArHouse listener can be
- * registered so that compareAngle can forward an angle to it.
+ * registered so that compareAngle can forward an angle to it. A maximum display distance can be
+ * set with setMaxDistance; houses farther than that from the reference point get no dot, and the
+ * limit is written centred at the top of the view.
  */
 package com.dravino.johomeweitao.view;
 
@@ -33,6 +35,11 @@
     double lat;
     double lng;
     ArrayList<ArSecondHouseListBean.DataBean> arSecondHouseListBeans = new ArrayList<>();
+    // Value for setMaxDistance that draws every house, whatever its distance.
+    public static final int NO_DISTANCE_LIMIT = -1;
+    // Houses farther than this many metres from the reference point are not drawn;
+    // NO_DISTANCE_LIMIT keeps every house.
+    private int mMaxDistance = NO_DISTANCE_LIMIT;
 
     public PritarenCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -93,6 +100,10 @@
         canvas.drawText(getContext().getString(R.string.string_west), mWidth / 2 + mRadius + 10, mHeight / 2, textPaint);
         canvas.drawText(getContext().getString(R.string.string_north), mWidth / 2 - 10, mHeight / 2 + mRadius + 40, textPaint);
         canvas.drawText(getContext().getString(R.string.string_east), mWidth / 2 - mRadius - 45, mHeight / 2, textPaint);
+        // Show the active distance limit at the top of the view.
+        if (mMaxDistance != NO_DISTANCE_LIMIT) {
+            drawText(mMaxDistance + "m", canvas, textPaint);
+        }
 
         setHouseData(canvas);
 
@@ -101,7 +112,8 @@
     }
 
     /**
-     * Centres text horizontally in the view; the baseline offset is half the font height minus its
+     * Centres text horizontally in the view, used for the distance limit label; the baseline offset
+     * is half the font height minus its
      * descent, so top -38 and bottom 10 give 24 - 10 = 14, which is added to half the measured
      * text height.
      */
@@ -128,6 +140,56 @@
         this.lng = lng;
     }
 
+    /**
+     * Limits the dots to houses no more than the given number of metres from the reference point
+     * and redraws. Pass NO_DISTANCE_LIMIT to draw every house again; other negative values are
+     * rejected.
+     */
+    public void setMaxDistance(int maxDistance) {
+        if (maxDistance < 0 && maxDistance != NO_DISTANCE_LIMIT) {
+            throw new IllegalArgumentException("maxDistance must be >= 0 or NO_DISTANCE_LIMIT: " + maxDistance);
+        }
+        if (mMaxDistance == maxDistance) {
+            return;
+        }
+        mMaxDistance = maxDistance;
+        invalidate();
+    }
+
+    public int getMaxDistance() {
+        return mMaxDistance;
+    }
+
+    /**
+     * Counts the houses of the current list that pass the distance limit, that is the dots the next
+     * draw pass plots.
+     */
+    public int getVisibleHouseCount() {
+        int count = 0;
+        for (ArSecondHouseListBean.DataBean dataBean : arSecondHouseListBeans) {
+            if (isWithinMaxDistance(distanceTo(dataBean))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Distance between the house and the reference point, truncated to whole metres by the int
+     * cast.
+     */
+    private int distanceTo(ArSecondHouseListBean.DataBean dataBean) {
+        return (int) MapDistance.getInstance().gps2d(dataBean.getLatitude(), dataBean.getLongitude(), lat, lng);
+    }
+
+    /**
+     * The limit is inclusive and compares the distance magnitude, so a house exactly at the limit
+     * is still drawn.
+     */
+    private boolean isWithinMaxDistance(int disMeter) {
+        return mMaxDistance == NO_DISTANCE_LIMIT || Math.abs(disMeter) <= mMaxDistance;
+    }
+
     public void setHouseData(Canvas canvas) {
         Paint p = new Paint();
         p.setColor(getResources().getColor(R.color.color_white));
@@ -136,9 +198,11 @@
         for (ArSecondHouseListBean.DataBean dataBean : arSecondHouseListBeans) {
             float x = (float) dataBean.getLongitude();
             float y = (float) dataBean.getLatitude();
-            // Distance between the house and the reference point, truncated to whole metres by the
-            // int cast.
-            int disMeter = (int) MapDistance.getInstance().gps2d(dataBean.getLatitude(), dataBean.getLongitude(), lat, lng); //两个地理位置间距离
+            int disMeter = distanceTo(dataBean); //两个地理位置间距离
+            // Houses beyond the distance limit get no dot.
+            if (!isWithinMaxDistance(disMeter)) {
+                continue;
+            }
             double newX = 0;
             double newY = 0;
 
